Sending a VideoLandingBookItem between Android components depends on two long lists of its 28 strings, one in writeToParcel and one in createFromParcel, and they have to be kept in step by hand. The read side has no property names at all, so a slip on either side compiles, throws nothing and puts values into the wrong properties. Please rework the parcelling so that the order is stated in one place only. The strings in the parcel, their order, null handling and the way other code uses CREATOR must stay as they are.

The parcelling of this class rests on an agreement between two pieces of code that never refer to each other. writeToParcel has 28 writeString calls, one for each property, starting at bookId and ending at watched. createFromParcel has 28 readString calls passed straight into the constructor. The only thing that ties the two together is position, and the comment above createFromParcel says so itself: if one field is added or moved on only one side, every later value shifts into the wrong property.

What makes this fragile is that all 28 values have the same type. If the strings were mixed with numbers, a swapped pair would often fail to compile. Here any string fits any slot, and the read side is a column of identical calls with no names beside them. Nobody can check by eye that the ninth readString belongs to langVideoTitle without counting down the column.

A concrete case shows the damage. Take an item with levelId "3" and levelName "Beginner", and suppose someone swaps those two lines in writeToParcel only. The present createFromParcel still reads the eleventh string into levelId and the twelfth into levelName, so the restored item has levelId "Beginner" and levelName "3". Nothing throws, and the error surfaces later in whatever code uses the level, far from its cause.

The compiler helps only on one side today. A new constructor parameter forces someone to touch the constructor call in createFromParcel, but nothing forces the matching writeString. If the new parameter sits in the middle and only the read side gets its extra call, every later property receives its neighbour's value, and the last read goes past the strings that this item wrote. In a list of items, that can reach into the data of the next one.

So I want the order to exist once. I put a private list, PARCEL_PROPERTIES, in the companion object. It holds a reference to each of the 28 properties, in the order in which writeToParcel writes them now. writeToParcel then loops over the list and writes property.get(this), while createFromParcel loops over the same list and sets each property from parcel.readString(). The same swap of levelId and levelName, made in that list, changes both directions together, so "3" comes back as levelId and "Beginner" as levelName.

The element type is KMutableProperty1<VideoLandingBookItem, String?>, which gives a typed get and set. It comes from kotlin.reflect in the standard library, so it needs one import and no new dependency. Calling get and set on a reference written as VideoLandingBookItem::bookId does not need the full reflection library, because the compiler generates the access for each reference. A property of another type cannot enter the list by accident, since the compiler rejects it.

I considered simply adding argument names to the constructor call in createFromParcel. That would make the read side legible, but it would leave two lists of 28 entries that can still disagree. I also considered writing a Bundle with a key for each value. That removes the dependence on order, but it changes what goes into the parcel and repeats 28 keys for every item in a list, which seems a poor price for a problem that one shared list solves.

Setting properties in a loop requires an instance to start from. I add a private constructor without parameters that passes null for all 28 values. The alternative is to give every constructor parameter a default of null, but then any code could build a half-filled item by leaving arguments out, and I do not want to widen the public constructor for the sake of parcelling. The nulls are interchangeable, so this call carries no order that could go wrong.

That private constructor has one side effect to think through, because Gson also creates these objects. Gson prefers a constructor without parameters when a class has one, even a private one, and otherwise allocates the instance without running any constructor. Either way all properties start as null and Gson then fills those whose keys are present in the JSON, so a parsed item has the same contents. I am satisfied with that, although a small parsing test is a cheap confirmation.

The new arrangement does not catch everything. If someone adds a property and forgets PARCEL_PROPERTIES, that property arrives as null on the other side. The other values still land correctly, though, which is a much milder failure than a shift. A new constructor parameter without a default also breaks the private constructor's call at compile time, so I use the comment there, and the KDoc of the class, to point to the list.

For items that are parcelled correctly today, nothing changes. With bookId "7", categoryName null, contentId "31" and watched "1", the present lines write "7", null and "31" as the first three strings and "1" as the last, and they read them back into the same properties. The loops write exactly the same sequence, since the list runs from bookId to watched in the same order. A null still goes through writeString and comes back as null from readString.

Callers need no change. VideosLandingList holds its entries as ArrayList<VideoLandingBookItem?>, in both videosList and parcel2, and it probably hands CREATOR to the parcel to rebuild them. CREATOR keeps its name, its type and its @JvmField annotation, and newArray stays as it is. PARCEL_PROPERTIES is declared above CREATOR in the companion object, so it is initialised before any item can be read through CREATOR.

Several comments have to follow the code. The file header describes writeToParcel writing each field in turn and CREATOR reading them back in the same order, which should now mention the shared list. The warning above createFromParcel about matching writeToParcel no longer applies and gives way to a description of the loop. The comment on writeToParcel keeps the count of 28 and the remark about nulls, but it names PARCEL_PROPERTIES as the source of the order.

The test that matters is a round trip with a different value in each of the 28 properties, because equal values would hide a swap. It writes the item, resets the parcel's data position to 0, reads it through CREATOR and compares the two items, which works directly since this is a data class. A second case should leave some properties null. A third should read 28 plain strings from a written parcel and check their order from bookId to watched, so that the sequence itself is pinned down and not only the agreement between the two loops.

@@ -1,9 +1,9 @@
 /*
  * Holds one video entry tied to a book, with every field a nullable String that Gson fills from
  * the snake_case key in its SerializedName annotation. The object is sent between Android
- * components through Parcelable: writeToParcel writes each field in turn, and CREATOR reads them
- * back in the same order. toVideoItem turns the entry into the VideoItem model by copying its
- * video fields.
+ * components through Parcelable: writeToParcel and CREATOR both walk PARCEL_PROPERTIES, so the
+ * order of the strings in the parcel is stated only there. toVideoItem turns the entry into the
+ * VideoItem model by copying its video fields.
  */
 package air.ltm.Ireadarabic.entities.models.video
 
@@ -11,10 +11,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Ids, flags such as videoIsFree and watched, durations and timestamps are all kept as raw
  * strings, so any numeric or boolean meaning must be parsed by whoever reads them.
+ *
+ * A property added here must also be listed in PARCEL_PROPERTIES, or it arrives as null after the
+ * entry has been sent through a Parcel.
  */
 data class VideoLandingBookItem(
 
@@ -104,43 +109,51 @@
 ) : Parcelable {
 
 	companion object {
+		// Every property that travels in the parcel, in the order of the strings there. Writing and
+		// reading both follow this list, so the two sides cannot get out of step.
+		private val PARCEL_PROPERTIES: List<KMutableProperty1<VideoLandingBookItem, String?>> =
+			listOf(
+				VideoLandingBookItem::bookId,
+				VideoLandingBookItem::categoryName,
+				VideoLandingBookItem::contentId,
+				VideoLandingBookItem::contentType,
+				VideoLandingBookItem::discription,
+				VideoLandingBookItem::duration,
+				VideoLandingBookItem::id,
+				VideoLandingBookItem::lang,
+				VideoLandingBookItem::langVideoTitle,
+				VideoLandingBookItem::languageId,
+				VideoLandingBookItem::levelId,
+				VideoLandingBookItem::levelName,
+				VideoLandingBookItem::sublevelId,
+				VideoLandingBookItem::text,
+				VideoLandingBookItem::type,
+				VideoLandingBookItem::videoAdditionTs,
+				VideoLandingBookItem::videoCaptionFile,
+				VideoLandingBookItem::videoCategoryId,
+				VideoLandingBookItem::videoCoverImage,
+				VideoLandingBookItem::videoFileName,
+				VideoLandingBookItem::videoId,
+				VideoLandingBookItem::videoImageUrl,
+				VideoLandingBookItem::videoIsFree,
+				VideoLandingBookItem::videoStatus,
+				VideoLandingBookItem::videoTitle,
+				VideoLandingBookItem::videoUpdateTs,
+				VideoLandingBookItem::videoUrl,
+				VideoLandingBookItem::watched
+			)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<VideoLandingBookItem> =
 			object : Parcelable.Creator<VideoLandingBookItem> {
-				// The values are read by position into the constructor's parameters, so this order
-				// must match writeToParcel exactly; if one field is added or moved on only one
-				// side, every later value shifts into the wrong property.
+				// Starts from an entry with only nulls and sets one property per string, in the
+				// order of PARCEL_PROPERTIES, which is also the order writeToParcel uses.
 				override fun createFromParcel(parcel: Parcel): VideoLandingBookItem {
-					return VideoLandingBookItem(
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString()
-					)
+					val item = VideoLandingBookItem()
+					for (property in PARCEL_PROPERTIES) {
+						property.set(item, parcel.readString())
+					}
+					return item
 				}
 
 				// The array starts as all nulls, with the requested length, for the framework to
@@ -150,6 +163,18 @@
 				}
 			}
 	}
+
+	// An entry with every property null, for CREATOR to fill. A new property needs one more null
+	// here and its own line in PARCEL_PROPERTIES.
+	private constructor() : this(
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null,
+		null, null, null, null
+	)
 
 	// Builds a new VideoItem from the video fields and watched only; the book, category, level,
 	// language, caption, text and description fields are not carried over.
@@ -180,36 +205,11 @@
 		return 0
 	}
 
-	// Writes all 28 properties as strings in constructor order; a null property stays null after
-	// readString on the other side.
+	// Writes all 28 properties as strings in the order of PARCEL_PROPERTIES; a null property stays
+	// null after readString on the other side.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(bookId)
-		dest.writeString(categoryName)
-		dest.writeString(contentId)
-		dest.writeString(contentType)
-		dest.writeString(discription)
-		dest.writeString(duration)
-		dest.writeString(id)
-		dest.writeString(lang)
-		dest.writeString(langVideoTitle)
-		dest.writeString(languageId)
-		dest.writeString(levelId)
-		dest.writeString(levelName)
-		dest.writeString(sublevelId)
-		dest.writeString(text)
-		dest.writeString(type)
-		dest.writeString(videoAdditionTs)
-		dest.writeString(videoCaptionFile)
-		dest.writeString(videoCategoryId)
-		dest.writeString(videoCoverImage)
-		dest.writeString(videoFileName)
-		dest.writeString(videoId)
-		dest.writeString(videoImageUrl)
-		dest.writeString(videoIsFree)
-		dest.writeString(videoStatus)
-		dest.writeString(videoTitle)
-		dest.writeString(videoUpdateTs)
-		dest.writeString(videoUrl)
-		dest.writeString(watched)
+		for (property in PARCEL_PROPERTIES) {
+			dest.writeString(property.get(this))
+		}
 	}
 }
